The coupon panel on the membership page should follow one clear state. Today, whether a tap claims a coupon depends on a number stored as a tag on the description text. If the panel is tapped before any coupon result has arrived, the page announces a claimed coupon and tries to activate one. The panel and the total can also show the literal word "null" when no goods are selected. We want taps to claim only while a coupon is really on offer, and no "null" in those texts. Wording, prices and timers should otherwise stay as they are.

The coupon panel has no state of its own. updateCoupon works out what the panel should offer, writes a sentence into tvCouponDesc, and leaves an Int in that view's tag. vipBtnClick later reads the tag and returns only when it equals 1. The decision about claiming is therefore carried by a view, in a number whose meaning is explained only in comments.

The weak point is the form of that guard. It blocks a tap when the tag is 1 and accepts everything else, including a tag that was never set. Only updateCoupon, as far as I know, assigns the tag. Until its first call the tag is probably null, because a tag declared in the layout would be a string and would not equal the Int 1 either.

A concrete input shows the effect. Suppose a tap on viewCoupon reaches vipBtnClick before the first updateCoupon call, and it is not a rapid repeat. Under the present lines the comparison of null with 1 is false, so the handler shows 优惠券已领取 and calls activateCoupon. The user is told that a coupon has been claimed although the page does not yet know whether one exists. With an explicit state that starts as Hidden, the same tap returns before either call.

Whether this can be reached by hand depends on the initial visibility of viewCoupon in the layout, which still has to be checked. I want the guard to be right in either case. Claiming should need a positive reason, namely that the panel is offering a coupon, and should not merely follow from the absence of a blocking value.

The second weakness is in the texts. Two branches of updateCoupon build the description from selectedVipGoods?.name inside a string template, and a template turns a null reference into the word null. With no goods selected, the text becomes null暂无优惠券. In the branch for a missing coupon the panel is GONE, so nobody sees it. In the BrandUtils branch the panel is VISIBLE, so the word does appear on screen.

hideCouponTip has the same fault. It passes "$selectedProductPrice" to buildPriceSpan, so a null price arrives there as the four letters null. The live coupon branch already falls back to an empty string for the same property, so I use that fallback here too. For a price of 98 both forms pass 98; for a null price the present form passes null as text, while the new one passes an empty string.

The structure of updateCoupon makes such slips easy. The visibility of the panel, the description and the tag are set separately in each branch, and the sentence about having no coupon is written twice. I prefer to decide the state once and derive everything else from it. The method then reads in order: resolve the state, store it, set the visibility, set the description, and either render the live coupon or call hideCouponTip.

For the state I choose a private sealed class with Hidden, Unavailable, Claimable and Active. Unavailable needs its own value because on the devices singled out by BrandUtils the panel stays visible but reads as having no coupon, which differs from Hidden. Active carries the CouponModel, so the code that renders a live coupon receives a non-null coupon and needs no second null check. A plain enum would make buildCouponDesc accept a nullable coupon and hope that it matches the state.

A smaller remedy would be to write tag 1 in initViews, or to turn the comparison around so that only tag 0 may claim. Either would stop the early tap, but the meaning would still sit in a bare number on a TextView, and the duplicated branches would remain. Since the description, the visibility and the tap rule all answer the same question, I think the larger rewrite of this part is justified.

The order of the conditions matters when I resolve the state. A null model gives Hidden. A couponStartTime above 0 gives Active, which is the exact complement of the present test for 0 or less. Only then is BrandUtils asked, so a live coupon on such a device still shows its discount as it does today. Everything left over is Claimable. A couponStartTime of exactly 0 therefore still counts as not started.

A live coupon has to come out unchanged. Take a model with couponStartTime 1700000000000, vipValueByValue 年卡 and price 10. The present lines show the panel with 年卡优惠券立减10, set the total from calculateDiscountedPrice, show viewTimeTip and call startCouponCountDown. The new lines do the same in the same order, and the label still falls back to 距离优惠结束仅剩 when no goods are selected or retContent is empty. A tap on the panel is still ignored, now because Active is not Claimable.

In vipBtnClick the rapid-click check stays first, and the state check follows it where the tag check is now. After a claim the handler does not change the state itself. The panel stays Claimable until the next updateCoupon call, just as the tag stays 0 today, and activateCoupon probably leads to that call. Changing the state early would be a guess about whether the activation succeeded.

The public surface does not move. Other screens open this page through VipCenterActivity.start or an Intent for the class, and both work as before, because the new property, helpers and class are all private and updateCoupon keeps its signature. Something outside this class could in theory read the tag of tvCouponDesc; that is unlikely, but a quick search for the id is worthwhile. The two comments that describe the tag must now name couponPanelState.

A test should pin down the tap rule for each state: no activation before the first updateCoupon call, none after a null model, none for a started coupon, and exactly one for a model with couponStartTime 0 on an ordinary device. It should also check the description with no goods selected, which must be 暂无优惠券 without a prefix, and with goods named 年卡, which must remain 年卡暂无优惠券. A last case should confirm that a null selectedProductPrice reaches buildPriceSpan as an empty string.

@@ -4,9 +4,9 @@
  * overridden showVipStatus, updateCoupon and onPayStatusChanged switch views on and off, refresh
  * the price lines and start two CountDownTimerView timers, one for the activity in downTimeView
  * and one for the coupon in downTimeViewTip. The buyNow text view's selected state acts as the
- * agreement consent that payVip checks. The tag on tvCouponDesc decides whether tapping the coupon
- * panel may claim a coupon. Leaving by the back button goes through showBuyDialog, and both timers
- * are cancelled in onDestroy.
+ * agreement consent that payVip checks. couponPanelState, set by updateCoupon, decides whether
+ * tapping the coupon panel may claim a coupon. Leaving by the back button goes through
+ * showBuyDialog, and both timers are cancelled in onDestroy.
  */
 package com.telmerel.sixjfkd.loginAndVip.ui
 
@@ -63,6 +63,11 @@
      * onConfigItemClick and by the isSelect scan in showVipStatus.
      */
     private lateinit var configAdapter: VipGoodsAdapter2
+    /**
+     * What the coupon panel offers right now, written only by updateCoupon. It starts as Hidden, so
+     * a tap that arrives before the first coupon result claims nothing.
+     */
+    private var couponPanelState: CouponPanelState = CouponPanelState.Hidden
 
     override val topBarView: View
         get() = findViewById(R.id.topBar)
@@ -292,58 +297,67 @@
         countDownView.startDownTimer()
     }
 
+    override fun updateCoupon(couponModel: CouponModel?) {
+        val state = resolveCouponPanelState(couponModel)
+        couponPanelState = state
+        findViewById<ConstraintLayout>(R.id.viewCoupon)!!.visibility =
+            if (state is CouponPanelState.Hidden) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvCouponDesc)!!.text = buildCouponDesc(state)
+        if (state is CouponPanelState.Active) {
+            renderActiveCoupon(state.coupon)
+        } else {
+            hideCouponTip()
+        }
+        // Runs in every state so the original price line matches the new coupon state.
+        updateOriginPrice(selectedVipGoods?.productOriginalPrice ?: "")
+    }
+
+    /**
+     * A positive couponStartTime means the coupon is already live, whatever the device; the brand
+     * check only matters for a coupon that has not been claimed yet.
+     */
+    private fun resolveCouponPanelState(couponModel: CouponModel?): CouponPanelState {
+        return when {
+            couponModel == null -> CouponPanelState.Hidden
+            couponModel.couponStartTime > 0 -> CouponPanelState.Active(couponModel)
+            BrandUtils.isHuawei() -> CouponPanelState.Unavailable
+            else -> CouponPanelState.Claimable
+        }
+    }
+
+    /**
+     * Text of the coupon panel; the goods name is left out while no goods are selected.
+     */
+    private fun buildCouponDesc(state: CouponPanelState): String {
+        return when (state) {
+            is CouponPanelState.Hidden,
+            is CouponPanelState.Unavailable -> "${selectedVipGoods?.name ?: ""}暂无优惠券"
+            is CouponPanelState.Claimable -> "点击领取优惠劵，最高享0元购"
+            // Pairs vipValueByValue with the price, e.g. 年卡 and 10 read as 年卡优惠券立减10.
+            is CouponPanelState.Active ->
+                "${state.coupon.vipValueByValue}优惠券立减${state.coupon.price}"
+        }
+    }
+
+    /**
+     * Shows the discounted total, the time tip and its timer for a live coupon; hideCouponTip is
+     * the counterpart for every other state.
+     */
     @SuppressLint("SetTextI18n")
-    override fun updateCoupon(couponModel: CouponModel?) {
-        // Three cases: no coupon hides the panel and blocks claiming; a coupon with
-        // couponStartTime 0 or less shows the panel as claimable except on Huawei devices, where
-        // it reads as none; otherwise the coupon is live, so the discounted total, the time tip
-        // and its timer are shown.
-        if (couponModel == null) {
-            findViewById<ConstraintLayout>(R.id.viewCoupon)!!.setVisibility(View.GONE)
-            val tvCouponDesc = findViewById<TextView>(R.id.tvCouponDesc)!!
-            tvCouponDesc.text = "${selectedVipGoods?.name}暂无优惠券"
-            // Tag 1 makes vipBtnClick ignore taps on the coupon panel, while tag 0 lets a tap
-            // claim the coupon.
-            tvCouponDesc.tag = 1
-            hideCouponTip()
-        } else if (couponModel.couponStartTime <= 0) {
-            findViewById<ConstraintLayout>(R.id.viewCoupon)!!.setVisibility(View.VISIBLE)
-            if (BrandUtils.isHuawei()) {
-                val tvCouponDesc = findViewById<TextView>(R.id.tvCouponDesc)!!
-                tvCouponDesc.text = "${selectedVipGoods?.name}暂无优惠券"
-                tvCouponDesc.tag = 1
-            } else {
-                val tvCouponDesc = findViewById<TextView>(R.id.tvCouponDesc)!!
-                tvCouponDesc.text = "点击领取优惠劵，最高享0元购"
-                tvCouponDesc.tag = 0
-            }
-            hideCouponTip()
+    private fun renderActiveCoupon(coupon: CouponModel) {
+        val newPrice = calculateDiscountedPrice(selectedProductPrice ?: "")
+        findViewById<TextView>(R.id.tvTotalPrice)!!.setText(buildPriceSpan(newPrice))
+        findViewById<LinearLayout>(R.id.viewTimeTip)!!.visibility = View.VISIBLE
+        // startCouponCountDown can still return without starting, for instance when
+        // isPayProcessing is false.
+        startCouponCountDown(currentCoupon?.downTimeMills ?: 0L, findViewById(R.id.downTimeViewTip)!!)
+        // The coupon's retContent is used only when goods are selected and the text is
+        // non-empty; otherwise a default ending-soon label is shown.
+        if (selectedVipGoods != null && !TextUtils.isEmpty(coupon.retContent)) {
+            findViewById<TextView>(R.id.tvCouponTimeTip)!!.text = coupon.retContent
         } else {
-            findViewById<ConstraintLayout>(R.id.viewCoupon)!!.setVisibility(View.VISIBLE)
-            val tvCouponDesc = findViewById<TextView>(R.id.tvCouponDesc)!!
-            // Pairs the coupon's vipValueByValue with its price, e.g. 年卡 and 10 read as 年卡优惠券立减10.
-            tvCouponDesc.text = "${couponModel.vipValueByValue}优惠券立减${couponModel.price}"
-            tvCouponDesc.tag = 1
-            val originPrice = selectedProductPrice
-            // The total is recomputed from the selected product price through
-            // calculateDiscountedPrice, using an empty string when that price is null.
-            val newPrice = calculateDiscountedPrice(originPrice ?: "")
-            findViewById<TextView>(R.id.tvTotalPrice)!!.setText(buildPriceSpan(newPrice))
-            findViewById<LinearLayout>(R.id.viewTimeTip)!!.setVisibility(View.VISIBLE)
-            val couponTime = currentCoupon?.downTimeMills ?: 0L
-            // startCouponCountDown can still return without starting, for instance when
-            // isPayProcessing is false.
-            startCouponCountDown(couponTime, findViewById(R.id.downTimeViewTip)!!)
-            // The coupon's retContent is used only when goods are selected and the text is
-            // non-empty; otherwise a default ending-soon label is shown.
-            if (selectedVipGoods != null && !TextUtils.isEmpty(couponModel.retContent)) {
-                findViewById<TextView>(R.id.tvCouponTimeTip)!!.text = couponModel.retContent
-            } else {
-                findViewById<TextView>(R.id.tvCouponTimeTip)!!.text = "距离优惠结束仅剩"
-            }
-        }
-        // Runs in all three cases so the original price line matches the new coupon state.
-        updateOriginPrice(selectedVipGoods?.productOriginalPrice ?: "")
+            findViewById<TextView>(R.id.tvCouponTimeTip)!!.text = "距离优惠结束仅剩"
+        }
     }
 
     /**
@@ -407,7 +421,7 @@
      * timer.
      */
     fun hideCouponTip() {
-        findViewById<TextView>(R.id.tvTotalPrice)!!.setText(buildPriceSpan("$selectedProductPrice"))
+        findViewById<TextView>(R.id.tvTotalPrice)!!.setText(buildPriceSpan(selectedProductPrice ?: ""))
         findViewById<LinearLayout>(R.id.viewTimeTip)!!.visibility = View.GONE
         findViewById<CountDownTimerView>(R.id.downTimeViewTip)!!.cancelDownTimer()
     }
@@ -423,7 +437,7 @@
      * Shared click handler that tells views apart by comparing them with findViewById results: the
      * open button pays for the selected goods, the banner buys the first goods item only when
      * activeType is 3, buyNow opens the agreement page, and the coupon panel claims a coupon
-     * unless its description tag is 1.
+     * only while couponPanelState is Claimable.
      */
     @SuppressLint("SetTextI18n")
     fun vipBtnClick(view: View) {
@@ -441,7 +455,7 @@
             PrivacyActivity.start(this, 2)
         } else if (view == findViewById<ConstraintLayout>(R.id.viewCoupon)) {
             if (ClickUtils.isRapidClick()) return
-            if (findViewById<TextView>(R.id.tvCouponDesc)!!.tag == 1) return
+            if (couponPanelState !is CouponPanelState.Claimable) return
             showSuccessTip(findViewById(R.id.topBar), "优惠券已领取")
             activateCoupon()
         }
@@ -532,6 +546,23 @@
         onStartTimeExpired()
     }
 
+    /**
+     * The states of the coupon panel; a tap claims a coupon in Claimable only.
+     */
+    private sealed class CouponPanelState {
+        /** No coupon for the current selection, the panel is gone. */
+        object Hidden : CouponPanelState()
+
+        /** An unclaimed coupon on a brand without claiming, the panel reads as having none. */
+        object Unavailable : CouponPanelState()
+
+        /** An unclaimed coupon that a tap may claim. */
+        object Claimable : CouponPanelState()
+
+        /** A claimed coupon whose discount and time tip are shown. */
+        class Active(val coupon: CouponModel) : CouponPanelState()
+    }
+
     companion object {
         /** 已登录时打开会员中心，否则跳转登录页。 */
         @JvmStatic
